When the chat media test fails, it rarely says why. A missing list or finish button on a picker screen ends in a bare null pointer. A message that never arrives gives no hint of what the peer did receive. A talk button that leaves no empty recording to fill goes unnoticed until much later. Voice and video texts lacking their second part fail on an array index.

Make each of these failures state what was expected and what was actually there, so that a broken step can be diagnosed from the failure alone. What the test accepts must not loosen.

The test drives three long flows in a single method, and most of its steps depend on the one before. When a step goes wrong, the symptom tends to surface somewhere else, or in a form that says nothing about the screen, the directory or the peer. I want each step that can come up empty to report what it found at that moment, while the checks themselves stay at least as strict as they are.

The picker screens are the first weak point. The result of ofType is cast and performItemClick is called on it directly, and the result of withText gets performClick the same way. Both searches return null when nothing matches, so a miss is a NullPointerException. The finish button is the more likely case, because its label carries a count and the match is exact.

Take a finish button reading 完成(0/9) because the tap on the first photo did not register. Today withText compares that with 完成(1/9), finds no equal text and returns null, and performClick throws on null. With the new lines the failure says there is no label 完成(1/9) in the screen, followed by an outline of the view tree in which 完成(0/9) stands next to its class name. That tells me at once that selection is what broke.

I could put the failure inside ofType and withText, but both are recursive and use null to mean that this branch holds no match, so the search moves on to the next child. Throwing there would fail on the first leaf that does not match. I therefore leave the searches alone and wrap their outermost result in a small helper, required, which takes the root as well so that it can outline the whole tree. The outline prints one line per view, indented by depth, and adds the text only for text views.

The voice note has a quieter problem. The loop over Constant.VOICE_DIR writes the voice bytes into every .amr file of length zero, and nothing checks that it found any. If pressing the button creates no file, or one that is not empty, the loop finishes without writing, the test sleeps 1100 milliseconds, releases the button, and only then waits for a message that may never come or may hold the wrong bytes.

Counting the filled files and requiring at least one puts the failure where the cause is. With a directory holding only note.amr at six bytes, the present loop passes over it silently. The new loop records the name and length and fails with a message ending in note.amr(6). With an empty directory the list after the colon is simply blank, which is informative too. This is a stricter check, but not a new demand on a healthy run: the later assertion that the fetched bytes equal the voice bytes presumably can hold only if this loop wrote them.

Waiting for a message is the step that fails for the widest range of reasons, since any broken upload ends there. The received helper hands a condition to Users.until and then returns got[0]. How until reports that it gave up still has to be checked. Probably it throws, but it might simply return, and then got[0] is null and the caller trips over it. I want one clear failure in both cases, so I catch whatever it throws, look at got[0] afterwards, and raise an AssertionError that keeps the original throwable as its cause.

Catching Throwable is broad, yet nothing is lost by it. The method declares no checked exceptions, so only unchecked ones can arrive, and if got[0] is still null the caught one travels on as the cause. If got[0] is set, the condition was met and the wait served its purpose. Catching only AssertionError would rest on a guess about how until fails. Printing to the error stream from a finally block would leave the exception untouched, but it would separate the explanation from the failure it belongs to.

The list of messages has to be read under the lock on peer.received, as the condition already does, because it can change while I walk it. Suppose the test waits for type 2 and the peer holds a single message of type 1. Today nothing in received mentions that message. Under the new lines the failure names type 2 and prints the type 1 message in full. A message of the right type landing just after the wait gives up would also appear in the list, and that would point to slowness rather than a lost upload.

The voice and video texts are both split at a bar and then indexed. For a voice text of /upload/a.amr with no bar, split yields a single element, so the prefix and content checks may pass and note[1] then throws an index exception. The same happens for /upload/a.amr followed by a bar and nothing else, because split drops trailing empty strings. A shared helper, halves, does the split and fails with the message type and the whole text when there are fewer than two parts. Such a text now fails before its first part is looked at, which I think is the better order. Texts with more than two parts still get through, as they do now, and the comment on the character class moves to the helper along with the split.

The two checks that a fetched file is not empty are bare assertTrue calls, so I give them the url as a message. The photo's text goes into a local variable so that the message and the download use the same value. These remain the same conditions on the same bytes.

No separate case is needed to pin this down, since the existing flow exercises every helper except outline on its successful path. The failure paths are worth trying by hand once: change the expected label, ask for a message type nobody sends, and skip the press on the talk button, then read whether each message explains itself. All the calls used are standard Java or already in use in this test, so no import has to change.

@@ -120,14 +120,17 @@
 		Intent toAlbum = shadowOf(chat).getNextStartedActivity();
 		PicsActivity album = Robolectric.buildActivity(PicsActivity.class, toAlbum).setup().get();
 		View root = album.getWindow().getDecorView();
-		((AdapterView<?>) ofType(root, AdapterView.class)).performItemClick(null, 0, 0);
+		View photos = required(ofType(root, AdapterView.class), root, "list of photos");
+		((AdapterView<?>) photos).performItemClick(null, 0, 0);
 		// The first album item is selected, so the finish button's label carries the count 1 out
 		// of 9.
-		withText(root, "完成(1/9)").performClick();
+		String done = "完成(1/9)";
+		required(withText(root, done), root, "label " + done).performClick();
 		// Hands the album's result back to the chat screen, which then uploads the picked photo.
 		shadowOf(chat).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// A type "2" message carries the uploaded photo's url in its text.
-		assertTrue(fetch(received(hank, "2").getString("text")).length > 0);
+		String photo = received(hank, "2").getString("text");
+		assertTrue("empty file at " + photo, fetch(photo).length > 0);
 
 		// a voice note: hold to talk; the microphone fills the recorder's file
 		chat.findViewById(R.id.ibt_record).performClick();
@@ -138,18 +141,22 @@
 		// Pressing the talk button leaves an empty .amr file in the voice directory. With no real
 		// microphone, the test fills every such empty file so that the upload has content to
 		// check.
+		StringBuilder seen = new StringBuilder();
+		int filled = 0;
 		for (File f : Constant.VOICE_DIR.listFiles()) {
+			seen.append(' ').append(f.getName()).append('(').append(f.length()).append(')');
 			if (f.getName().endsWith(".amr") && f.length() == 0) {
 				write(f, voice);
-			}
-		}
+				filled++;
+			}
+		}
+		assertTrue("pressing to talk left no empty .amr file, found:" + seen, filled > 0);
 		// The real sleep and the up event's time both put the press at 1.1 seconds, and the second
 		// field of the voice message is then expected to be "1".
 		Thread.sleep(1100);
 		speak.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Voice text is url, "|" and a second field. The character class makes the bar a literal,
-		// whereas a plain "|" would split at every character.
-		String[] note = received(hank, "3").getString("text").split("[|]");
+		// Voice text is url, "|" and a second field.
+		String[] note = halves(received(hank, "3"));
 		assertTrue(note[0], note[0].startsWith("/upload/")); // one slash before the stored path
 		assertArrayEquals(voice, fetch(note[0]));
 		assertEquals("1", note[1]);
@@ -159,18 +166,23 @@
 		Intent toVideos = shadowOf(chat).getNextStartedActivity();
 		assertEquals(VideoChooseActivity.class.getName(), toVideos.getComponent().getClassName());
 		Activity videos = Robolectric.buildActivity(VideoChooseActivity.class, toVideos).setup().get();
-		((AdapterView<?>) ofType(videos.getWindow().getDecorView(), AdapterView.class)).performItemClick(null, 0, 0);
+		View videoRoot = videos.getWindow().getDecorView();
+		View clips = required(ofType(videoRoot, AdapterView.class), videoRoot, "list of videos");
+		((AdapterView<?>) clips).performItemClick(null, 0, 0);
 		// A video message's text is the cover image url, then "|", then the clip url.
-		String[] cover = received(hank, "4").getString("text").split("[|]");
-		assertTrue(fetch(cover[0]).length > 0);
+		String[] cover = halves(received(hank, "4"));
+		assertTrue("empty file at " + cover[0], fetch(cover[0]).length > 0);
 		assertArrayEquals(clip, fetch(cover[1]));
 		hank.close();
 	}
 
-	/** The first message of that type the peer got, waiting while the app's replies come in. */
+	/**
+	 * The first message of that type the peer got, waiting while the app's replies come in. When
+	 * none comes, the failure lists what the peer got instead.
+	 */
 	private static JSONObject received(final Peer peer, final String type) {
 		final JSONObject[] got = { null };
-		Users.until(new Users.Condition() {
+		Users.Condition arrived = new Users.Condition() {
 			public boolean met() {
 				// The peer's list is filled from another thread, so it is read under its lock.
 				synchronized (peer.received) {
@@ -184,7 +196,22 @@
 				}
 				return got[0] != null;
 			}
-		});
+		};
+		Throwable cause = null;
+		try {
+			Users.until(arrived);
+		} catch (Throwable t) {
+			cause = t;
+		}
+		if (got[0] == null) {
+			StringBuilder all = new StringBuilder();
+			synchronized (peer.received) {
+				for (JSONObject o : peer.received) {
+					all.append('\n').append(o);
+				}
+			}
+			throw new AssertionError("no message of type " + type + " reached the peer, which got:" + all, cause);
+		}
 		return got[0];
 	}
 
@@ -216,6 +243,37 @@
 		return f.getAbsolutePath();
 	}
 
+	/** The parts of a message text around its "|"; a text without a second part fails by name. */
+	private static String[] halves(JSONObject message) throws Exception {
+		String text = message.getString("text");
+		// The character class makes the bar a literal, whereas a plain "|" would split at every
+		// character.
+		String[] parts = text.split("[|]");
+		assertTrue("no second part in type " + message.optString("type") + " text: " + text, parts.length > 1);
+		return parts;
+	}
+
+	/** The result of a search below root; when it is null, the failure outlines the tree. */
+	private static View required(View found, View root, String what) {
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			outline(root, "\n", tree);
+			throw new AssertionError("no " + what + " in the screen:" + tree);
+		}
+		return found;
+	}
+
+	/** Appends one line per view, indented by depth, with the text of each text view. */
+	private static void outline(View v, String lead, StringBuilder out) {
+		out.append(lead).append(v.getClass().getName());
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			outline(((ViewGroup) v).getChildAt(i), lead + "  ", out);
+		}
+	}
+
 	private static View ofType(View v, Class<?> type) {
 		// Depth-first search returning the first view of the type in child order, or null when
 		// there is none.
